When the version endpoint answers 200, the whole response body is returned as the server version without any check. A trailing line break or blanks stay in the string. A version this client has no support for, such as a newer patch level, or an empty body, is passed on as if it were usable. In those cases the user should instead get the same version choice they already get when the endpoint is missing. A clearly related supported version should be pre-selected. Recognised versions should come back in exactly the spelling of the supported list.

Today findVersion builds the request, sends it and switches on the status code. In the SC_OK branch it reads the entity into a byte array, turns it into a String with the platform default charset and returns that string as the version. The comment there says so: the version text is the whole response body, unchanged. Nothing compares it with the versions the client actually supports. The supported versions come from the EFMServerManager found in the global Lookup, through getSupportedVersions(false), and today they only show up as the choices in the askForVersion dialog, which findVersion opens on the 404 path and LoginAction also calls directly.

This has two weak spots. First, whitespace. Many services end a plain-text body with a line break. Take a body of "2.4\n" and suppose the manager lists 2.3 and 2.4. The present code returns "2.4\n", which is not equal to "2.4". LoginAction takes whatever findVersion returns as the server version, so the mismatch probably only surfaces later, wherever that string is used to pick behaviour. Second, content. A server reporting "2.4.1", or an empty body, yields "2.4.1" or "", neither of which is in the supported list. The user is never asked, even though a dialog for exactly this question already exists.

I want the 200 branch to give back only a version from the supported list. When it cannot, it should fall back to the same dialog the 404 path uses. For a close match I also want the user to see the likely answer already selected. The body is therefore trimmed, and a blank body counts as no version at all. I keep the platform default charset, because changing the decoding is not what this is about.

Matching works in two steps. An exact match, ignoring case, returns the entry from the supported list itself, so callers always get the canonical spelling. If there is no exact match, I look for the longest supported version that the reported one starts with, where the character right after that prefix is not a letter or digit. With "2.4.1" and a list of 2.3 and 2.4, the character after "2.4" is '.', so 2.4 is the candidate. With "2.40" the next character is '0', so 2.4 is rightly not taken. Requiring a separator stops a purely textual prefix from counting as the same release line.

I considered returning that prefix match directly, without asking. The code gives no hint that patch levels are compatible, though, and a silent guess could pick the wrong adapter. So the prefix match only pre-selects a radio button, and the user still confirms. Only an exact match skips the dialog.

For the dialog I reuse the "ServerFinder.finderDialog.message" text that the 404 case already shows. A new bundle key would need an entry outside this class, and a missing key would make NbBundle.getMessage fail at runtime. A warning log records the reported version so the mismatch is traceable even though the dialog does not show it. The existing info log keeps its text but now prints the trimmed value, or null for an empty body.

askForVersion(String) must keep its signature, because LoginAction calls it directly with its own message. I keep it public and unchanged on the outside. Internally it delegates to a private variant that takes the list of versions and an optional pre-selected version, and it passes null for the pre-selection, so the caller's dialog looks exactly as before. The SC_OK branch calls the private variant with the list it has already fetched. This way the manager is looked up once there instead of twice. Fetching the list moves into a small helper that both paths share. It does the same Lookup call as before, with no added guard.

VersionPanel gets the pre-selected version as a constructor argument. After each button is added to the ButtonGroup, the button whose label equals that version is selected. Selecting after adding to the group keeps the group's single-selection rule in charge. With null nothing matches and no button is selected, as today. getSelectedVersion needs no change, because it already returns the label of whichever button is selected. The class comment on VersionPanel currently says none is selected at first, and that comment needs correcting.

Reading the body moves into a helper that also tolerates a null entity and returns null for a missing or blank body. It throws IOException, which fits because findVersion already declares Exception. That needs a java.io.IOException import. The later EntityUtils.consume(entity) call stays where it is, and the four handled status codes still reach it.

Edge cases. A reported version that matches nothing and has no prefix candidate opens the dialog with nothing selected. If the user cancels, or confirms without choosing, findVersion returns null, the same result the 404 path already gives. An empty supported list means an empty dialog, as with 404 today. The 401, 403 and 404 branches and the default branch that throws keep their behaviour. So do the port defaulting and the tunnel handling.

The visible change for callers is deliberate. findVersion can now show a dialog on a 200 response, and it may return null there where it used to return the raw body. It returns trimmed, canonical spellings instead of raw text. The comment above the switch and the header comment of the class both describe the status mapping, and both must now say that a 200 with an unsupported or empty version falls back to asking.

Tests should pin down these cases, assuming a manager that lists 2.3 and 2.4. A body "2.4\n" returns "2.4" with no dialog. A body "2.4" returns "2.4". A body "2.4.1" opens the dialog with the 2.4 button selected. A body "2.40" or "3.0" opens it with nothing selected. An empty body also opens it with nothing selected. The prefix helper should return the longest candidate when both "2" and "2.4" are supported and the server reports "2.4.1".

Under the old lines, "2.4.1" is returned as "2.4.1" without any interaction. Under the new lines, the user sees the version choice with 2.4 pre-selected, and confirming returns "2.4".

@@ -1,10 +1,11 @@
 /*
  * Finds out which server version runs at a given URL by calling a version endpoint over HTTP, and
- * asks the user to pick from the supported versions when that endpoint is not found. findVersion
- * fills in a missing port and, when the server data lists tunnel hops, sends the request to a
- * local forwarded port over SSH. It then maps the response status to a version string, an error
- * dialog or an exception. The server data and credentials are set once in the constructor and read
- * on each call.
+ * asks the user to pick from the supported versions when that endpoint is not found or reports a
+ * version this client does not support. findVersion fills in a missing port and, when the server
+ * data lists tunnel hops, sends the request to a local forwarded port over SSH. It then maps the
+ * response status to a version string, an error dialog or an exception; a reported version is
+ * trimmed and matched against the supported versions before it is returned. The server data and
+ * credentials are set once in the constructor and read on each call.
  */
 package de.seldelia.idm.remote.server.impl;
 
@@ -16,6 +17,7 @@
 import de.seldelia.idm.ssh.service.SSHConnection;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,21 +126,30 @@
       String version = null;
       int status = httpResponse.getStatusLine().getStatusCode();
 
-      // Only 200 yields a version from the server; 401 and 403 show an error dialog and return
-      // null, 404 falls back to asking the user, and any other code throws before the entity is
+      // Only 200 yields a version from the server, and only when it names a supported version;
+      // 401 and 403 show an error dialog and return null, 404 and a 200 with an unsupported or
+      // empty version fall back to asking the user, and any other code throws before the entity is
       // consumed.
       switch (status) {
         case HttpStatus.SC_OK: {
-          byte[] response = IOUtils.toByteArray(entity.getContent());
-
-          if (response != null) {
-            // Decodes the body with the platform default charset, so the version text is the whole
-            // response body unchanged.
-            version = new String(response);
+          String reported = readReportedVersion(entity);
+
+          if (log.isLoggable(Level.INFO)) {
+            log.log(Level.INFO, "Found server version {0}", reported);
           }
 
-          if (log.isLoggable(Level.INFO)) {
-            log.log(Level.INFO, "Found server version {0}", version);
+          List<String> supported = getSupportedVersions();
+
+          version = findSupportedVersion(reported, supported);
+
+          if (version == null) {
+            if (log.isLoggable(Level.WARNING)) {
+              log.log(Level.WARNING, "Server version {0} is not supported, asking the user",
+                  reported);
+            }
+
+            String msg = NbBundle.getMessage(ServerFinder.class, "ServerFinder.finderDialog.message");
+            version = askForVersion(msg, supported, findClosestVersion(reported, supported));
           }
 
           break;
@@ -181,10 +192,23 @@
    */
   public String askForVersion(final String msg) {
 
-    // The manager comes from the global Lookup, and its supported versions become the dialog's
-    // choices; the result is null when the user cancels or confirms without selecting a version.
-    EFMServerManager mgr = Lookup.getDefault().lookup(EFMServerManager.class);
-    VersionPanel panel = new VersionPanel(msg, mgr.getSupportedVersions(false));
+    // The supported versions of the manager become the dialog's choices, with none preselected.
+    return askForVersion(msg, getSupportedVersions(), null);
+  }
+
+  /**
+   * Asks the user which of the given versions to use.
+   *
+   * @param msg dialog message
+   * @param versions the versions offered as choices
+   * @param preselected the version selected when the dialog opens, or null for none
+   * @return the used version
+   */
+  private String askForVersion(final String msg, final List<String> versions,
+      final String preselected) {
+
+    // The result is null when the user cancels or confirms without selecting a version.
+    VersionPanel panel = new VersionPanel(msg, versions, preselected);
     String title = NbBundle.getMessage(ServerFinder.class, "ServerFinder.dialog.title");
     Object option = DialogUtil.showOkCancelQuestionDialog(panel, title);
 
@@ -197,13 +221,14 @@
 
   /**
    * Shows the message above one radio button per version; all buttons share one ButtonGroup, so at
-   * most one can be selected, and none is selected at first.
+   * most one can be selected. The button whose label equals the preselected version starts
+   * selected; without such a version none is selected at first.
    */
   private class VersionPanel extends JPanel {
 
     private ArrayList<JRadioButton> buttons = new ArrayList<JRadioButton>();
 
-    public VersionPanel(final String msg, final List<String> versions) {
+    public VersionPanel(final String msg, final List<String> versions, final String preselected) {
       ButtonGroup group = new ButtonGroup();
 
       setLayout(new BorderLayout());
@@ -217,6 +242,10 @@
         group.add(button);
         versionsPnl.add(button);
         buttons.add(button);
+
+        if (version.equals(preselected)) {
+          button.setSelected(true);
+        }
       }
 
       add(label, BorderLayout.NORTH);
@@ -238,6 +267,83 @@
     }
   }
 
+  /**
+   * Returns the versions supported by the server manager from the global Lookup.
+   */
+  private List<String> getSupportedVersions() {
+    EFMServerManager mgr = Lookup.getDefault().lookup(EFMServerManager.class);
+
+    return mgr.getSupportedVersions(false);
+  }
+
+  /**
+   * Reads the body of a successful version response. The body is decoded with the platform default
+   * charset and trimmed, so a trailing line break or surrounding blanks do not become part of the
+   * version.
+   *
+   * @param entity the response entity
+   * @return the reported version, or null for a missing or blank body
+   *
+   * @throws IOException if the body cannot be read
+   */
+  private String readReportedVersion(final HttpEntity entity) throws IOException {
+    if (entity == null) {
+      return null;
+    }
+
+    byte[] response = IOUtils.toByteArray(entity.getContent());
+
+    if (response == null) {
+      return null;
+    }
+
+    String version = new String(response).trim();
+
+    return version.length() == 0 ? null : version;
+  }
+
+  /**
+   * Returns the supported version equal to the reported one, ignoring case, in the spelling of the
+   * supported list, or null if there is none.
+   */
+  private static String findSupportedVersion(final String reported, final List<String> supported) {
+    if (reported == null) {
+      return null;
+    }
+
+    for (String candidate : supported) {
+      if (candidate.equalsIgnoreCase(reported)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the longest supported version the reported one starts with, where the next character of
+   * the reported version is no letter or digit (so "2.4.1" leads to "2.4", but "2.40" does not), or
+   * null if there is none. The result is only offered as a preselection, never used unasked.
+   */
+  private static String findClosestVersion(final String reported, final List<String> supported) {
+    if (reported == null) {
+      return null;
+    }
+
+    String closest = null;
+
+    for (String candidate : supported) {
+      if (reported.length() > candidate.length() && reported.startsWith(candidate)
+          && !Character.isLetterOrDigit(reported.charAt(candidate.length()))) {
+        if (closest == null || candidate.length() > closest.length()) {
+          closest = candidate;
+        }
+      }
+    }
+
+    return closest;
+  }
+
   private GetMethod createHttpGetStatement(final String url) {
     GetMethod get = new GetMethod(url + VERSION_SERVICE_SUFFIX);
 
